The pickup point screen accepts any number of ticked entries. As soon as one is ticked, submitting succeeds, so a caller that can only use one or two addresses has no way to say so and has to sort out the surplus afterwards.

Let callers pass an optional integer extra named "maxchoose" with the largest number of pickup points the user may submit. When a limit is set, the title bar should mention it, and submitting too many should be refused with a message giving the limit and the current count. Callers that send no limit, or zero or less, must see no difference.

The check that runs before submitting only answers one question: is anything ticked? The loop in checkChooseData returns true at the first entry whose isIschecked is true and never looks at the rest. Only a list with no ticks falls through to the toast asking for at least one address. There is a lower bound of one and no upper bound at all, and nothing read in initJumpData lets a caller ask for one.

That matters because this is a shared picker. InvoicesDistrbutionActivity and CommonJourneyInfoFragment both open it through a plain Intent on the class, so two different flows depend on the same rule. A flow that can only use a single pickup address currently gets back a list with perhaps three ticks and has to guess which one the user meant. The place to settle that is here, while the user still has the list in front of them.

An int extra fits the way the screen is already configured, since the list and the title both arrive through the intent. I read it with getIntExtra and a default of 0, and treat anything of zero or less as no limit. That makes absence and nonsense values harmless, and it keeps the existing callers, which probably send no such extra, on the behaviour they have today. The key goes into a public constant, EXTRA_MAXCHOOSE, so that a caller need not retype the string "maxchoose", while a literal still works.

To compare against a limit, the loop has to count instead of stopping early. Take a list whose flags are true, true, false. Under the present lines the method returns true at index 0, whatever the caller might have wanted. With the new lines checkedcount ends at 2. With no limit, maxchoose is 0, the limit test is skipped and the result is still true. With a limit of 1, 2 is greater than 1, so the toast reads 最多只能选择1个市内自取地址,当前已选2个! under the default title, and the method returns false.

The order of the two refusals matters a little. I keep the zero case first with its text unchanged, so a list with flags false, false, false still produces 请至少选择一个 followed by the title and 地址!, with or without a limit. The comparison for the new case is strictly greater than, so ticking exactly as many as allowed passes. A limit larger than the list can never be exceeded and simply has no effect on submitting.

I considered stopping the user at the moment of the extra tick. The ticking is probably handled inside FlightDepartmentZiquAdapter, which gets the list through updateData, so doing it there would mean a new contract with the adapter and a decision about whether to refuse the new tick or clear an old one. Checking on submit needs none of that and stays inside this class. The other option, quietly keeping only the first few ticked entries, would discard choices the user made without telling them, which is worse than refusing.

Refusing only on submit would be a nasty surprise if the limit were never announced, so the title bar carries it from the start. With the default title and a limit of 2 it shows 市内自取(最多选2个). I build that string in a small separate method, buildTopTitle, instead of appending to the title field, because both toasts put title in the middle of a sentence and the hint would read badly there. Without a limit the method returns title itself, so the bar receives exactly the value it receives now.

A list may arrive with more entries already ticked than the limit allows, for instance when a caller reopens the screen with an earlier selection. I leave those ticks alone: the check just refuses until enough of them are cleared, and the count in the message tells the user how far over they are. One side effect of counting is that every entry is now visited, even after a ticked one. For a list of pickup points the cost is negligible, though a null entry behind a ticked one would now be reached; the adapter probably could not display such an entry anyway.

Several comments stop being accurate and have to move with the code. The one above the loop describes returning at the first checked entry, the one in initJumpData speaks of both extras, and the file header says a checked entry is enough for submitting. I reword each of them to cover the limit, and the field gets a short remark on what zero or less means, since that convention is the part a later reader is most likely to get wrong.

A test should pin the boundary and the default. With a limit of 2, two ticks are accepted and three are refused; with no extra, with 0 and with -1, three ticks are accepted and the title is passed on bare. No ticks should be refused with the existing message even when a limit is present. It is also worth asserting that the over-limit toast contains the plain title and not the title with the hint, because that is the mistake a later simplification would most easily introduce.

@@ -2,9 +2,10 @@
  * Lets the user choose city pickup points from a list the caller passes in, then returns that
  * list. It reuses the airport pickup layout and its view ids and fills them with
  * FlightDepartmentZiquAdapter. initWidget reads "departmentinfolist" and "TITLE" from the intent,
- * falling back to a default title. The submit button returns the whole list with result code 100
- * once checkChooseData finds a checked entry. The adapter is a local variable, so no other method
- * can refresh it.
+ * falling back to a default title. The optional "maxchoose" extra limits how many entries may be
+ * submitted; without it any number is accepted. The submit button returns the whole list with
+ * result code 100 once checkChooseData finds at least one checked entry and no more than the limit.
+ * The adapter is a local variable, so no other method can refresh it.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -32,6 +33,12 @@
 @ContentView(R.layout.flightairportziqu_layout)
 public class FlightDepartmentZiquActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the largest number of pickup points the user may submit. When it is
+	 * absent, zero or negative there is no limit.
+	 */
+	public static final String EXTRA_MAXCHOOSE="maxchoose";
+
 	@ViewInject(R.id.flightairportziqu_layout_topview)
 	TopView topview;
 	@ViewInject(R.id.flightairportziqu_layout_lv)
@@ -40,6 +47,8 @@
 	SubmitButton submitbutton;
 	private ArrayList<FlightDepartmentInfo> departmentinfolist;
 	private String title;
+	// Zero or less means no limit.
+	private int maxchoose;
 	@Override
 	public void initWidget() {
 		initJumpData();
@@ -47,7 +56,7 @@
 		if(TextUtils.isEmpty(title)){
 			title="市内自取";
 		}
-		topview.setTitle(title);
+		topview.setTitle(buildTopTitle());
 		FlightDepartmentZiquAdapter ziquadapter=new FlightDepartmentZiquAdapter(this);
 		ziqulv.setAdapter(ziquadapter);
 		ziquadapter.updateData(departmentinfolist);
@@ -66,27 +75,47 @@
 			}
 		});
 	}
+	/**
+	 * Title bar text, with the limit appended when there is one. The title field itself stays
+	 * plain because the toasts use it inside a sentence.
+	 */
+	private String buildTopTitle() {
+		if(maxchoose<=0){
+			return title;
+		}
+		return title+"(最多选"+maxchoose+"个)";
+	}
 	protected boolean checkChooseData() {
 		// A missing or empty list shows a no-data toast and blocks submitting.
 		if(departmentinfolist==null||departmentinfolist.isEmpty()){
 			ToastUtils.Toast_default("暂未获取到数据!");
 			return false;
 		}
-		// Returns true at the first checked entry. A list with no checked entries shows the toast
-		// naming the title and returns false.
+		// Counts every checked entry, because the limit needs the total.
+		int checkedcount=0;
 		for(int i=0;i<departmentinfolist.size();i++){
 			FlightDepartmentInfo flightDepartmentInfo = departmentinfolist.get(i);
 			if(flightDepartmentInfo.isIschecked()){
-				return true;
+				checkedcount++;
 			}
 		}
-		ToastUtils.Toast_default("请至少选择一个"+title+"地址!");
-		return false;
+		// A list with no checked entries shows the toast naming the title and returns false.
+		if(checkedcount==0){
+			ToastUtils.Toast_default("请至少选择一个"+title+"地址!");
+			return false;
+		}
+		// Too many checked entries are refused; the user has to clear some of them first.
+		if(maxchoose>0&&checkedcount>maxchoose){
+			ToastUtils.Toast_default("最多只能选择"+maxchoose+"个"+title+"地址,当前已选"+checkedcount+"个!");
+			return false;
+		}
+		return true;
 	}
 	private void initJumpData() {
-		// Both extras may be absent, giving null; initWidget then sets only the title to its
-		// default.
+		// The list and the title may be absent, giving null; initWidget then sets only the title
+		// to its default. An absent limit gives 0, which means no limit.
 		departmentinfolist=(ArrayList<FlightDepartmentInfo>) getIntent().getSerializableExtra("departmentinfolist");
 		title=(String) getIntent().getSerializableExtra("TITLE");
+		maxchoose=getIntent().getIntExtra(EXTRA_MAXCHOOSE,0);
 	}
 }
